A custom cellSelectCircleColor on the calendar style is kept in the field, but setupColors still prepares the selection circle drawables with the library's default color. Those drawables should receive the configured color, and calendars that leave it unset should look as they do today.

In setupColors, applyCircle, applyCircle2 and applyCircle3 each receive ContextCompat.getColor(context!!, R.color.cell_select_circle) directly. The style also has a cellSelectCircleColor field, which falls back to that same resource when it is zero, but it is only resolved after applyCircle3 has run, and none of the three calls reads it. A caller who sets the field therefore keeps the value in the configuration, while the calls that prepare the drawables never see it. The existing comment even describes this as the behaviour.

The fix is to resolve cellSelectCircleColor before applyCircle and pass the field to all three calls. Only changing the arguments is not enough: with the assignment still below applyCircle3, an unset field would reach the calls as 0 instead of the default. I choose this field rather than selectCurDayCircle because its name and its fallback both match the cell_select_circle resource these calls use, and because the comment associates selectCurDayCircle with applyCurDayCircle. Adding separate color fields for the second and third circles would enlarge the style for no visible need.

Take a style with cellSelectCircleColor set to 0xFF336699. At present the field keeps 0xFF336699, but all three calls get the resource color; afterwards all three get 0xFF336699. With the field at 0, the calls get the resource color both before and after, and the field ends up holding that color as well. Zero still means unset, so fully transparent black remains impossible to request. If the same configuration goes through setupColors a second time, the calls now reuse the color stored by the first pass instead of looking it up again, which keeps the drawables consistent with the field.

CalendarFragment calls setupColors(this.config), and that call needs no change. The comment above applyCircle becomes false, so it has to describe the new order. I still have to check that the applyCircle functions do not themselves write cellSelectCircleColor, since it is now assigned before them; they probably only tint a drawable. A test should pin down that a custom color reaches all three circles, and that an unset field gives them the cell_select_circle color rather than 0.

@@ -39,16 +39,17 @@
             dayTextColorAlt = if (dayTextColorAlt != 0) dayTextColorAlt else ContextCompat.getColor(context!!, R.color.white)
             dayBackgroundColor = if (dayBackgroundColor != 0) dayBackgroundColor else ContextCompat.getColor(context!!, R.color.black)
             headerTextSize = if (headerTextSize != 0) headerTextSize else 0
-            // Unlike applyCurDayCircle, this call and the applyCircle2 and applyCircle3 calls are
-            // given the cell_select_circle resource color directly rather than a field of the
-            // style, so a custom selectCurDayCircle or cellSelectCircleColor is not what they
-            // receive.
-            applyCircle(context!!, R.drawable.cell_select_circle, ContextCompat.getColor(context!!, R.color.cell_select_circle))
+            // Resolved before applyCircle, applyCircle2 and applyCircle3, which all receive this
+            // field. A custom cellSelectCircleColor therefore reaches the three drawables, and an
+            // unset one reaches them as the cell_select_circle resource color, never as zero.
+            // selectCurDayCircle does not affect these calls.
+            cellSelectCircleColor = if (cellSelectCircleColor != 0) cellSelectCircleColor else ContextCompat.getColor(context!!, R.color.cell_select_circle)
+            applyCircle(context!!, R.drawable.cell_select_circle, cellSelectCircleColor)
             selectCircleTextColor = if (selectCircleTextColor != 0) selectCircleTextColor else ContextCompat.getColor(context!!, R.color.white)
             selectTextColor = if (selectTextColor != 0) selectTextColor else ContextCompat.getColor(context!!, R.color.white)
             selectBgColor = if (selectBgColor != 0) selectBgColor else ContextCompat.getColor(context!!, R.color.white)
             weekTextSize = if (weekTextSize != 0) weekTextSize else 0
-            applyCircle2(context!!, R.drawable.cell_select_circle, ContextCompat.getColor(context!!, R.color.cell_select_circle))
+            applyCircle2(context!!, R.drawable.cell_select_circle, cellSelectCircleColor)
             weekdayTextColor = if (weekdayTextColor != 0) weekdayTextColor else ContextCompat.getColor(context!!, R.color.white)
             weekdayBgColor = if (weekdayBgColor != 0) weekdayBgColor else ContextCompat.getColor(context!!, R.color.cell_select_circle)
             weekendColor = if (weekendColor != 0) weekendColor else ContextCompat.getColor(context!!, R.color.white)
@@ -58,8 +59,7 @@
             selectionBgColor = if (selectionBgColor != 0) selectionBgColor else ContextCompat.getColor(context!!, R.color.selection)
             whiteColor = if (whiteColor != 0) whiteColor else ContextCompat.getColor(context!!, R.color.white)
             strokeWidth = if (strokeWidth != 0) strokeWidth else 0
-            applyCircle3(context!!, R.drawable.cell_select_circle, ContextCompat.getColor(context!!, R.color.cell_select_circle))
-            cellSelectCircleColor = if (cellSelectCircleColor != 0) cellSelectCircleColor else ContextCompat.getColor(context!!, R.color.cell_select_circle)
+            applyCircle3(context!!, R.drawable.cell_select_circle, cellSelectCircleColor)
             secondaryTextColor = if (secondaryTextColor != 0) secondaryTextColor else ContextCompat.getColor(context!!, R.color.white)
             tertiaryTextColor = if (tertiaryTextColor != 0) tertiaryTextColor else ContextCompat.getColor(context!!, R.color.white)
             disabledColor = if (disabledColor != 0) disabledColor else ContextCompat.getColor(context!!, R.color.gray_disable)
